A modified ingredient can only report its effectiveness-adjusted skill requirement one skill at a time. Code that needs the whole picture, such as a crafted item summing its ingredients' requirements or a GUI checking whether a player can use the result, has to loop over every skill itself and decide what zero and negative values mean. Each caller may decide differently. The ingredient should offer its full set of modified requirements at once. Given a player's skill points, it should also say which are missing and by how much.

Today the only requirement accessor on this class is getSkillRequirement, which takes one skill and asks the wrapped CraftingIngredient for getModifiedSkillRequirement(skill, getEffectiveness()). The comment there rightly notes that this value depends on effectiveness, unlike the pass-through getters for charges, duration and durability. So the number is correct, but it only comes one skill at a time.

The crafted item code consumes these ingredients: it reads getAttributes and getName from each ModifiedIngredient and walks them in order to build its tooltip. Crafted items also have skill requirements, and those come from their ingredients, so at some point something has to ask each ingredient for every skill and combine the answers. With the current surface, every such place repeats a loop over the skills and chooses on its own how to treat a zero or a negative value. Negative values matter here: an ingredient can lower a requirement rather than raise it, so dropping negatives as "no requirement" would be wrong, and treating a zero as an entry would clutter any tooltip built from it.

What I want is for the ingredient itself to own that interpretation, since it is the object that knows its effectiveness. I will add a method that returns all of its modified requirements as a map keyed by SkillPoint. Only skills whose modified value is not zero go in, and negatives stay. The map is an EnumMap, so it iterates in the declaration order of the skills, and callers get it wrapped unmodifiable so nobody can mutate what looks like the ingredient's own data. SkillPoint is used as a method parameter type and is probably an enum; EnumMap and SkillPoint.values() rely on that.

I considered returning a plain int array indexed by ordinal, which would be cheap, but then the zero-versus-absent decision leaks back to every caller and the ordinal coupling is fragile. A map of only the meaningful entries says exactly what the ingredient changes. I also considered leaving aggregation to the crafted item entirely, but the question "what does this one ingredient demand at this effectiveness" really belongs to this class, and the crafted item can still sum the maps.

The map method builds on getSkillRequirement rather than calling the ingredient directly. The effectiveness-dependent lookup then stays in one place, and both views can never disagree. A convenience check, hasSkillRequirements, simply asks whether that map is empty. It exists because a tooltip or GUI frequently only needs to know whether to print a requirements section at all.

The second half is the comparison with a player. The new method getMissingSkillPoints takes a map of available points per skill. For each entry in the requirement map it returns how many points are still needed, but only when the requirement is positive and exceeds what is available. A skill missing from the given map counts as zero points, which is the natural reading when a caller only fills in the skills the player has invested in. meetsSkillRequirements is then just whether that result is empty. I put these two at the end of the class, after getRange, since they are about using the ingredient rather than describing it.

The explicit "requirement is positive" guard is deliberate. Without it, a negative requirement paired with an even more negative available value would report a missing amount, which makes no sense: a requirement that lowers the bar can never be something a player fails. With the guard, negative requirements never appear in the missing map regardless of what is passed in.

An example: suppose at this instance's effectiveness the ingredient yields a strength requirement of 20, a dexterity requirement of -5 and zero for every other skill. Today a caller gets 20, -5 and a series of zeros from separate getSkillRequirement calls and must filter them itself. With the new code getSkillRequirements returns a two-entry map, strength to 20 and dexterity to -5, and hasSkillRequirements is true. If the player has 15 strength and nothing recorded for dexterity, getMissingSkillPoints returns strength to 5 only, because dexterity's requirement is negative, and meetsSkillRequirements is false. With 20 strength the missing map is empty and the check passes, since the comparison is strictly greater than.

A second case: an ingredient whose modified requirements are all zero, for instance because effectiveness has scaled them down to nothing. getSkillRequirements is an empty map, hasSkillRequirements is false, and any available map, even an empty one, meets the requirements.

Nothing existing changes behaviour. getSkillRequirement keeps its signature and result, getCharges and the other pass-throughs are untouched, and the tooltip, attribute and range methods are outside this work. The returned maps are fresh per call, which keeps the class free of extra mutable state next to the tooltip cache; requirements are a handful of lookups, so I see no reason to store them. Passing null as the available map is a caller error and will throw from the map lookup whenever the ingredient has any non-zero skill requirement, which matches how the rest of the class treats nulls from callers.

Besides the new methods, the imports need java.util.Collections and java.util.EnumMap, and the header comment, which lists what is recomputed from effectiveness, should mention that requirements can now be read as a whole and checked against a player's points, so it stays accurate.

Tests should pin down several things: zero requirements are omitted while negative ones are kept; iteration follows skill order; the returned maps reject modification; a skill absent from the available map counts as zero; an exactly met requirement is not reported as missing; a negative requirement is never reported missing even with negative available points; and getSkillRequirements always agrees with getSkillRequirement for every skill at the instance's effectiveness.

@@ -2,6 +2,8 @@
  * Pairs a CraftingIngredient with an effectiveness value. Name, icon, icon text, charges,
  * duration, durability, rarity color and attribute order pass straight through. The tooltip, skill
  * requirements and attribute ranges are recomputed by the ingredient from that effectiveness.
+ * The modified skill requirements can also be read all at once and checked against the skill
+ * points a player has.
  */
 package io.github.pelrorio.wynninvmanager2.items;
 
@@ -12,6 +14,8 @@
 import io.github.pelrorio.wynninvmanager2.utils.ranges.Range;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +75,29 @@
         return ingredient.getModifiedSkillRequirement(skill, getEffectiveness());
     }
 
+    /**
+     * Returns every skill whose requirement this ingredient changes at its effectiveness. Skills
+     * with a modified requirement of zero are left out; negative values, which lower the
+     * requirement, are kept. The map iterates in SkillPoint order and cannot be modified.
+     */
+    public Map<SkillPoint, Integer> getSkillRequirements() {
+        Map<SkillPoint, Integer> requirements = new EnumMap<>(SkillPoint.class);
+        for (SkillPoint skill : SkillPoint.values()) {
+            int requirement = getSkillRequirement(skill);
+            if (requirement != 0) {
+                requirements.put(skill, requirement);
+            }
+        }
+        return Collections.unmodifiableMap(requirements);
+    }
+
+    /**
+     * Whether any skill requirement is non-zero at this ingredient's effectiveness.
+     */
+    public boolean hasSkillRequirements() {
+        return !getSkillRequirements().isEmpty();
+    }
+
     @Override
     public String getDisplayName() {
         return ingredient.getDisplayName();
@@ -108,4 +135,29 @@
         // wrapped in a ComplexRange built with effectiveness.
         return range != null ? new ComplexRange(range, effectiveness) : Range.ZERO;
     }
+
+    /**
+     * Returns how many points are missing in each skill to meet the modified requirements. A
+     * skill absent from the given map counts as zero points. Only skills with a positive
+     * requirement above the available points appear in the result, which cannot be modified.
+     */
+    public Map<SkillPoint, Integer> getMissingSkillPoints(Map<SkillPoint, Integer> available) {
+        Map<SkillPoint, Integer> missing = new EnumMap<>(SkillPoint.class);
+        for (Map.Entry<SkillPoint, Integer> entry : getSkillRequirements().entrySet()) {
+            int requirement = entry.getValue();
+            Integer points = available.get(entry.getKey());
+            int have = points != null ? points : 0;
+            if (requirement > 0 && requirement > have) {
+                missing.put(entry.getKey(), requirement - have);
+            }
+        }
+        return Collections.unmodifiableMap(missing);
+    }
+
+    /**
+     * Whether the given skill points meet every modified requirement of this ingredient.
+     */
+    public boolean meetsSkillRequirements(Map<SkillPoint, Integer> available) {
+        return getMissingSkillPoints(available).isEmpty();
+    }
 }
